The home screen asks for the phone, call log, contacts, call and location permissions once, when it is first created, and then ignores the user's answer. If any of them is refused, nothing tells the user that the tools behind this screen will not work. There is also no way to be asked again other than relaunching the app, and no route at all once a refusal is permanent. After a refusal, the screen should explain why the permissions matter. It should then let the user either be asked again or reach the app's system settings, depending on whether the system can still prompt.

Today onCreate walks PERMISSIONS and collects every entry for which ActivityCompat.checkSelfPermission does not return PERMISSION_GRANTED. If the activity is being created fresh, it passes that list to ActivityCompat.requestPermissions with a literal request code of 0. The class has no onRequestPermissionsResult, so whatever the user picks in the system prompt is dropped. The javadoc on PERMISSIONS says no other screen asks for them. That makes this screen the only point where a refusal could be noticed and acted on, and at the moment it is not.

Two concrete cases show the gap. Suppose READ_CONTACTS is missing and the user taps deny once. The prompt closes, the home screen sits there, and the contact and caller tools later run without access. On rotation the request is skipped, because savedInstanceState is then non-null. The next prompt comes only with a fresh start. Now suppose the user ticks "don't ask again". From then on requestPermissions returns a denial without showing anything, and the app never points to the settings page where the permission could be granted.

I want a small, self-contained flow on this screen. It handles the result of its own request. If anything was denied, it shows a dialog explaining that the later screens need these permissions. The positive button does one of two things. If the system will still prompt for at least one of the refused permissions, it asks again for everything still missing. If every refusal is final, it opens the application details page in system settings. ActivityCompat.shouldShowRequestPermissionRationale is the natural signal for this. After a denial it returns true while the system can still show the prompt, and false once "don't ask again" has been chosen. A "Not now" button closes the dialog and leaves things as they are today.

Re-requesting needs the same "what is still missing" computation that onCreate does inline, so I pull the loop into a private helper that returns the ungranted entries in declared order. onCreate then calls it, and so does the dialog's "ask again" path. That way both paths decide identically. The literal request code 0 becomes a named private constant, and the result handler checks it, so that a result for some other request is ignored. The value stays 0 and PERMISSIONS is untouched. Whatever reads the array's length and grants its entries before launching still sees exactly the same set.

I considered doing the check in onResume, so the screen would also react when the user comes back from settings. But that would prompt on every return from PhoneActivity or LocationActivity, which is intrusive on the app's main hub. The result callback fires only when the user has just answered a prompt, and that is the moment an explanation is useful. Gating the two buttons on the permissions is also out of scope. The tools behind them probably still partly work without some of the permissions, and the user should be able to explore them.

Edge cases in the handler matter. When the permission interaction is interrupted, for example if the activity is torn down mid-prompt, the callback can arrive with empty arrays. I treat that as "no answer" and return without showing anything. If the activity is finishing, showing a dialog would leak a window, so that case returns early too. Within one result, some entries may be granted and others denied. Only the denied ones count, and a single one that can still be prompted is enough to offer "Ask again". In that mixed case, re-requesting passes the permanently refused entries along with the others. The system answers those instantly, and the next result callback recomputes the rationale, so the dialog moves to "Open settings" once only permanent refusals remain.

The dialog uses the AppCompat AlertDialog, since the screen already extends AppCompatActivity and relies on the support library. The settings intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs imports for DialogInterface, Uri, Settings and the v7 AlertDialog. The texts are inline strings, because this file refers to no string resources and I am not adding any.

Nothing a caller relies on changes. interstitialCommon is still created in onCreate right after setContentView, the buttons keep their listeners, and onClick still bounces the view and hands the intent to next_intent. When every permission is already granted, the missing list is empty, no request is made, the result callback never runs and no dialog appears. That is exactly today's behaviour.

A test should pin these cases down. With all of PERMISSIONS granted before launch, no dialog appears. After a denial where the rationale is still available, the dialog's positive button issues a new request with the still-missing permissions under the same request code. After a permanent denial, the positive button starts an intent with the application details settings action and the app's package. An empty result after a request shows nothing.

@@ -1,10 +1,14 @@
 package com.alpha.callername;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,6 +42,11 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /**
+     * Request code for the permission prompt this screen shows.
+     */
+    private static final int PERMISSION_REQUEST = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,14 +55,9 @@
         findViewById(R.id.btnPhone).setOnClickListener(this);
         findViewById(R.id.btnLocation).setOnClickListener(this);
 
-        ArrayList<String> missing = new ArrayList<String>();
-        for (String permission : PERMISSIONS) {
-            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        ArrayList<String> missing = missingPermissions();
         if (savedInstanceState == null && missing.size() > 0) {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 0);
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST);
         }
     }
 
@@ -75,4 +79,62 @@
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
         interstitialCommon.next_intent(intent, StartActivity.this);
     }
+
+    /**
+     * The entries of PERMISSIONS that are not granted yet, in their declared order.
+     */
+    private ArrayList<String> missingPermissions() {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String permission : PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST || grantResults.length == 0 || isFinishing()) {
+            return;
+        }
+        boolean anyDenied = false;
+        boolean askAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    askAgain = true;
+                }
+            }
+        }
+        if (anyDenied) {
+            showPermissionDialog(askAgain);
+        }
+    }
+
+    /**
+     * Explains the refused permissions; asks again while the system still prompts, else opens the
+     * app's settings page.
+     */
+    private void showPermissionDialog(final boolean askAgain) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("The caller, call block and location tools need access to phone state, call log, contacts, calls and location to show their results.")
+                .setPositiveButton(askAgain ? "Ask again" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (askAgain) {
+                            ActivityCompat.requestPermissions(StartActivity.this,
+                                    missingPermissions().toArray(new String[0]), PERMISSION_REQUEST);
+                        } else {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
 }
